The contest detail screen that opens this upload screen gets no answer back when it closes. Success, the "already submitted" case (code 5008) and the user simply backing out all look the same to a caller that waits for a result. Only RxBus subscribers learn the outcome. The screen should hand back a proper activity result that says whether the submission went through or was already there, and for which topic.

When the shared FileUploadViewModel reports back, the observer in initListeners tells the rest of the app what happened in only one way. It publishes a CheckedEvent on the RxBus, with false on success and true on error code 5008, and then calls finish(). setResult is never called, so an activity that started this screen for a result always gets the default cancelled result. That covers a good submission, a duplicate one and a plain back press alike. The contest detail flow builds the Intent for this screen, so it is the natural caller to want that answer without subscribing to a global bus.

I want both closing paths to go through one small helper in the activity. The helper builds a result Intent, sets RESULT_OK with it and then finishes. The Intent carries two extras. The first is a boolean saying whether the server answered that the writing was already submitted. The second is the topic uuid from getTopicUuid(), the same value submitWriting puts in the request, so the caller knows which topic the answer is about. The extra keys become public constants on the class, because callers have to read them by name. I keep the RxBus publication exactly as it is. Existing subscribers depend on it, and the boolean in the result mirrors the one in the CheckedEvent, so the two channels agree. I considered using a separate result code for the 5008 case. I rejected it because a caller checking only for RESULT_OK would then treat "already submitted" as a failure, which contradicts the fact that the screen clears the draft and closes in that case too.

The anonymous ResponseObserver can call the outer helper directly. Both call sites therefore swap finish() for finishWithResult(false) on success and finishWithResult(true) on code 5008. Every other error code still skips the 5008 branch, with no result and no finish, so the user keeps the title and images for another try. The comment there stays accurate. Backing out of the screen still produces the default cancelled result, which is exactly what lets a caller tell "nothing was submitted" apart from the two real outcomes. A caller that uses plain startActivity is unaffected, because setResult is then simply ignored.

Here are two examples. Under the present code, a successful submission for topic uuid "abc" leaves a result-waiting caller with RESULT_CANCELED and no data. After the change, it receives RESULT_OK with the already-submitted extra false and the topic uuid "abc". A response with code 5008 currently also gives RESULT_CANCELED. Now it gives RESULT_OK with the already-submitted extra true and the same uuid. An error with code 500 gives no result and keeps the screen open, both before and after.

A test should drive the observer with a success response and with a 5008 error, and check the result code and both extras each time. It should also confirm that the CheckedEvent values are still false and true. A further test should check that any other error code leaves the activity unfinished with no result set.

@@ -7,6 +7,9 @@
  * other error keeps the screen open.
  */
 package com.mivotec.study.module.study.writing;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,6 +40,24 @@
 import java.util.List;
 
 public final class UploadWritingPhoto4ContestActivity extends AbsUploadWritingPhotoActivity {
+
+    /** Result extra: true when the server reported the writing as already submitted (code 5008). */
+    public static final String EXTRA_ALREADY_SUBMITTED = "already_submitted";
+
+    /** Result extra: the topic uuid the submission was made for. */
+    public static final String EXTRA_TOPIC_UUID = "topic_uuid";
+
+    /**
+     * Hands the outcome back to a caller that started this screen for a result, then closes it.
+     * The boolean mirrors the value published in the CheckedEvent.
+     */
+    private void finishWithResult(boolean alreadySubmitted) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ALREADY_SUBMITTED, alreadySubmitted);
+        data.putExtra(EXTRA_TOPIC_UUID, getTopicUuid());
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 
     public final Lazy viewModel = Helpers.lazy(new Function0<FileUploadViewModel>() {
         @Override
@@ -81,7 +102,7 @@
                                     // publishes false, so subscribers can tell the two outcomes
                                     // apart.
                                     bus.subject.onNext(event);
-                                    finish();
+                                    finishWithResult(true);
                                 }
                             }
 
@@ -94,7 +115,7 @@
                                 RxBus bus = RxBus.getInstance();
                                 CheckedEvent event = new CheckedEvent(false);
                                 bus.subject.onNext(event);
-                                finish();
+                                finishWithResult(false);
                             }
                         });
     }
